A loss detail holds its quantities as decimals but its unit price as a binary double. A price with more digits than a double can carry is rounded as soon as the row is loaded, and multiplying price by quantity gives results like 3.3000000000000003. The price should be held as the decimal the column holds, and be readable and settable in that form. Code that uses the Double price must keep working, and writing back the price just read must not alter it. Queries on the price will now deal in decimals, and NaN or infinite prices are refused when set.

The entity maps one row of WP_LOSS_DETAIL. Its quantity lossNum is a BigDecimal, but commodityPrice, the column right after it, is a Double. The price is the one figure where decimal exactness matters most, and it is the one squeezed through binary floating point. The annotations sit on the fields, so Hibernate most likely reads and writes the fields directly, and the rounding happens as soon as a row is loaded, before any caller touches it.

For everyday prices the harm is hidden. 12.5 survives as 12.5, and even 0.1 prints as 0.1 after a round trip. It shows in two situations. A price with more significant digits than a double holds comes back as a different number, and if that value is then stored elsewhere the two rows disagree. And anyone who multiplies the price by a quantity has to choose between double arithmetic and converting the price themselves, where new BigDecimal(price) brings the binary noise along.

Take a stored price of 12345678901234567.89. With the Double field, getCommodityPrice returns 1.2345678901234568E16 and the .89 is gone for good, because nothing in the object remembers it. With a BigDecimal field the object keeps 12345678901234567.89. The Double getter still returns 1.2345678901234568E16, as it does today, while the decimal accessor returns the full value. For a price of 1.1 and a loss of 3, double arithmetic gives 3.3000000000000003, whereas the decimal price times the decimal quantity gives 3.3.

The obvious fix is to change the type of the field, getter and setter together, in line with the quantities. I decide against that, because any code that passes or receives a Double would stop compiling, and there are probably such callers. So the field becomes a BigDecimal, and getCommodityPrice and setCommodityPrice keep their signatures and convert at the boundary. An overload of setCommodityPrice taking a BigDecimal is no better: a call with a literal null becomes ambiguous, and tools that look up bean setters may pick the wrong one.

The decimal value therefore needs accessors of its own. I call both of them exactCommodityPrice, one without an argument and one taking a BigDecimal, and deliberately leave off the get and set prefixes. Rows like this are probably copied or serialized by bean property somewhere, and a second price property would then appear in output that nobody asked to change. The price is that a generic property copier still goes through the Double pair, so copying code that wants the exact figure has to call the new pair explicitly. I say so in the class comment.

Converting from Double to BigDecimal has one trap. The BigDecimal constructor that takes a double expands the binary value, so 0.1 becomes a number with dozens of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 and 12.5 stays 12.5. Converting that decimal back gives the same double for every finite value apart from negative zero, which comes back as plain zero. That is harmless for a price.

The setter needs one more bit of care. Existing code may read the price and set the same value again, for instance when a whole object is filled from a form. If the setter always converted, that would replace 12345678901234567.89 with 12345678901234568, which is exactly the loss I am trying to remove. So it compares the incoming Double with what getCommodityPrice currently returns and leaves the stored decimal alone when they are equal. A caller who really wants to replace an exact value with another one that looks the same as a double has to use the decimal accessor.

Null stays legal in both directions: a null price clears the field, and the getter returns null for an empty one instead of failing on unboxing. NaN and the infinities are different. Today the setter simply stores them, but BigDecimal.valueOf throws NumberFormatException for them. I accept that, since such a price has no decimal form, and failing where it is set beats failing later.

The column name does not change, but the mapped type does, and that reaches beyond the accessors. A query that selects commodityPrice now yields a BigDecimal, and one that binds a Double to it may be rejected, so any queries on this property still have to be checked. The same holds for a schema validated or generated from the mapping, where the expected column type probably changes, and for instances sent through Java serialization, if that happens anywhere.

A test should pin down that 12345678901234567.89 set as a decimal reads back unchanged, that it is still unchanged after passing getCommodityPrice into setCommodityPrice, and that setting 12.5 afterwards replaces it. It should also cover 0.1 arriving as the decimal 0.1, null through both pairs, and NaN being refused. A load and save through Hibernate against the real column type is worth having too, since that is where the rounding starts.

@@ -9,6 +9,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * One row of WP_LOSS_DETAIL.
+ * The price is held as a decimal, like the quantities. getCommodityPrice and
+ * setCommodityPrice give a Double view of it; code that copies or calculates
+ * with the price should use exactCommodityPrice.
+ */
 @Entity
 @Table(name="WP_LOSS_DETAIL")
 public class WpLossDetailForSynEntity implements IEntity {
@@ -42,7 +48,7 @@
 	private BigDecimal lossNum;
 	
 	@Column(name = "COMMODITY_PRICE")
-	private Double commodityPrice;
+	private BigDecimal commodityPrice;
 	
 	@Column(name = "PARENT_SELLER_ID")
 	private String parentSellerId;
@@ -183,17 +189,27 @@
 	}
 
 	/**
-	 * @return the commodityPrice
+	 * @return the commodityPrice, rounded to the nearest Double
 	 */
 	public Double getCommodityPrice() {
-		return commodityPrice;
-	}
-
-	/**
-	 * @param commodityPrice the commodityPrice to set
+		if (commodityPrice == null) {
+			return null;
+		}
+		return Double.valueOf(commodityPrice.doubleValue());
+	}
+
+	/**
+	 * Setting the value that getCommodityPrice returns keeps the exact price.
+	 * 
+	 * @param commodityPrice the commodityPrice to set, must not be NaN or infinite
 	 */
 	public void setCommodityPrice(Double commodityPrice) {
-		this.commodityPrice = commodityPrice;
+		if (commodityPrice == null) {
+			this.commodityPrice = null;
+		} else if (!commodityPrice.equals(getCommodityPrice())) {
+			// valueOf keeps 0.1 as 0.1, new BigDecimal(double) would not
+			this.commodityPrice = BigDecimal.valueOf(commodityPrice.doubleValue());
+		}
 	}
 
 	/**
@@ -238,5 +254,21 @@
 		this.parentCommodityTypeId = parentCommodityTypeId;
 	}
 
+	/**
+	 * Not named as a getter, so that the price stays a single bean property.
+	 * 
+	 * @return the commodityPrice without rounding
+	 */
+	public BigDecimal exactCommodityPrice() {
+		return commodityPrice;
+	}
+
+	/**
+	 * @param commodityPrice the commodityPrice to set without rounding
+	 */
+	public void exactCommodityPrice(BigDecimal commodityPrice) {
+		this.commodityPrice = commodityPrice;
+	}
+
 	
 }
